The emergency action on the main screen is too fragile for something meant for an emergency. While a request is still being sent, the user can confirm another one and create a duplicate. Any failure other than "no slots" shows a short message and nothing else, so the user has to start over. A completion that brings no response either crashes or opens the waiting screen for an earlier request's id. Only one emergency request should be in flight at a time, a failed send should be easy to repeat, and the waiting screen should never show the wrong request.

The emergency action works in three steps. The user taps the menu item, confirms in a yes/no dialog, and createEmergencyRequest builds a model and hands it to sendRequestDetail. That method checks the network and the stored token, makes the progress bar visible and subscribes to createRequest. onNext stores the response in mRequestFromServer. onError hides the progress bar and shows a snackbar. onComplete hides the progress bar, broadcasts the RELOAD action, shows a toast, sets isRequestModified on the activity and opens WaitingFragment with mRequestFromServer.getId().

Nothing records that a request is already on its way. The progress bar is the only sign of it, and the menu item keeps working while it is shown. If the user taps emergency again and confirms, a second POST goes out. onSubscribe then overwrites mDispose with the second subscription. The first subscription can no longer be reached, so onDestroy disposes only the newer one. For an emergency request, a duplicate probably means two requests the service has to handle. The first fix is a real pending state.

I want an explicit boolean that is set when the call is sent and cleared in onError and onComplete. I considered using mDispose for this, checking that it is not null and not disposed. That does not work with a hand-written Observer. The Disposable handed to onSubscribe is not marked disposed just because the stream finished. It only reports disposed after dispose() has been called, so after a normal completion it would still look pending. A flag that the callbacks clear themselves is the reliable signal.

The progress bar and the flag must always change together, so a small helper will set both. I will put the duplicate check at the top of sendRequestDetail, not only in the menu handler. The menu handler is not the only way in: the retry described below also goes through sendRequestDetail. One guard at the entry point covers every path. In the menu handler itself, a tap while the request is pending shows a short reminder instead of opening the confirmation dialog again. That tells the user why nothing new happens, where a silent no-op would not.

The second gap is recovery. Today onError checks whether the message equals "HTTP 400 BAD REQUEST", ignoring case. If so, it shows the no-slots string; otherwise it shows the exception message in a snackbar. For the no-slots answer, sending again would only get the same reply, so that branch stays exactly as it is. For every other failure, such as a timeout or a dropped connection, the user currently has to reopen the menu, tap emergency and confirm again. Instead I will show a dialog with the error message and an offer to send the same request again, reusing R.string.yes and R.string.no as the existing confirmation dialog does.

For the retry I can either rebuild the model through createEmergencyRequest or resend the model that already failed. I prefer resending. The request that failed is exactly the one the user confirmed, including the kind chosen from the sign_text preference at that moment. Capturing the parameter in the dialog lambda does that, which needs the parameter to be effectively final. sendRequestDetail is still the only place that reads the token, so a retry checks the network and token again. If the network dropped meanwhile, the retry shows the usual no-network snackbar rather than failing silently.

The dialog text is hardcoded, as the missing-token snackbar already is. The exception message can be null, so the dialog builds its text without it in that case rather than printing "null". It also returns early when there is no context. The failure may arrive while the fragment is detached, and the builder needs one.

The third weakness is mRequestFromServer. The field is written in onNext and read in onComplete, and nothing clears it between requests. If a send completes without onNext, onComplete reads whatever was stored last. On the first ever request, that is null and getId() throws. After an earlier successful request with id 42, it opens WaitingFragment for 42, a request that is already being handled. The fix is to clear the field just before subscribing. In onComplete, if it is still null, the user gets a snackbar instead of a waiting screen. The comment on the field currently describes the stale behaviour and has to be rewritten.

The broadcast should still happen in that null case. The server may have created the request even though no body came back, and other lists reload on RELOAD. So onComplete ends the pending state, sends the broadcast, and only then checks the response. When a response exists, the original order stays: broadcast, toast, isRequestModified set to true, then WaitingFragment opens with the response id.

Take the first example: the user confirms an emergency request and, while it is still in flight, taps emergency again. Today a second dialog opens, yes sends a second POST, and mDispose points at the second subscription. With the change, the second tap shows "The emergency request is still being sent, please wait." No dialog opens and nothing is sent. Once the first call finishes, the flag is cleared and the next tap opens the confirmation dialog as before.

The second example is a failure whose message is "timeout". Today the progress bar hides and a snackbar reads "timeout". With the change, the progress bar hides, the pending state clears, and a dialog shows "timeout", a blank line and "Send the emergency request again?". Yes sends the same model again through the guarded entry point; no just closes the dialog. If the message is "HTTP 400 BAD REQUEST" in any letter case, the outcome is the same as today: the no-slots snackbar and no retry.

Some edge cases need care. The no-network and empty-token branches never set the pending flag, so they cannot leave the action stuck. The retry dialog only appears after onError has already cleared the flag, so the guard does not block its own retry. If the fragment is destroyed while the call is pending, onDestroy disposes the subscription and neither callback runs. The flag then stays set on an instance that is gone, which is harmless. When the view is kept across onCreateView calls, the progress bar is the same view, so it still matches the flag after the user comes back from a search screen.

Nothing that other code relies on changes. The public adapter field, the order of pages from getFragmentsForPager, the interfaces registered with MainActivity and the tab handling all stay as they are. Tests that read main.adapter.getItem(1), getItem(2) and getItem(3) get the same fragments. The request model, the authorization header and the content type sent to the server are unchanged. The comment at the top of the class mentions only posting the request and opening the waiting screen, so it needs a sentence about the pending guard and the retry.

A test should drive a pending request and check that a second tap does not call createRequest again. It should feed an error other than the 400 message and check that the retry dialog sends the same model. It should feed the 400 message and check that only the no-slots snackbar appears. Finally, it should complete without onNext after a successful earlier request and check that no WaitingFragment opens for the old id.

@@ -5,7 +5,8 @@
  * calls return the same view without rebuilding. Page changes go through onPageSelected to
  * tabSelectedMenu, which records the page and toggles search and MainActivity's new-request
  * button. The emergency action posts a request with the stored token and opens a waiting screen
- * for the returned id.
+ * for the returned id. Only one emergency request is in flight at a time, and a failed send other
+ * than the no-slots answer can be repeated from a dialog.
  */
 package cz.telravia.app.fragment;
 
@@ -82,10 +83,15 @@
   private Unbinder mUnbinder;
   private MenuItem mSearchMenuItem;
   /**
-   * Written by onNext and read by onComplete, which takes the id from whatever value was stored
-   * last.
+   * Written by onNext and read by onComplete. It is cleared before each request is sent, so
+   * onComplete never opens a waiting screen for the id of an earlier request.
    */
   private RequestCreateResponseModel mRequestFromServer;
+  /**
+   * True from the moment an emergency request is sent until onError or onComplete arrives. While
+   * it is set, no second emergency request is sent.
+   */
+  private boolean mEmergencyPending;
   /**
    * Kept across onCreateView calls so inflating, binding, drawer setup and pager setup happen once
    * per fragment instance.
@@ -280,6 +286,13 @@
 
     switch (item.getItemId()) {
       case R.id.emergency:
+        // While a request is still on its way only a reminder is shown, so a second tap cannot
+        // create a duplicate emergency request.
+        if (mEmergencyPending) {
+          Utility.showSnackBarAlert(0, getActivity(), getView(),
+              "The emergency request is still being sent, please wait.");
+          break;
+        }
         // Nothing is sent until the user confirms with yes; choosing no only closes the dialog.
         new AlertDialog.Builder(getContext()).setMessage(R.string.emergency_new)
             .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -343,6 +356,35 @@
   }
 
   /**
+   * Marks whether an emergency request is on its way and shows the progress bar for exactly as
+   * long as it is.
+   */
+  private void setEmergencyPending(boolean pending) {
+    mEmergencyPending = pending;
+    mRequestEmergencyProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Offers to send the same emergency request again after it failed. The no-slots error does not
+   * come here, because sending again would meet the same answer.
+   */
+  private void showEmergencyRetryDialog(final RequestCreateModel requestCreateModel,
+      String errorMessage) {
+    if (getContext() == null) {
+      return;
+    }
+
+    String message = errorMessage == null ? "" : errorMessage + "\n\n";
+    new AlertDialog.Builder(getContext()).setMessage(
+        message + "Send the emergency request again?")
+        .setPositiveButton(R.string.yes, (dialog, which) -> {
+          sendRequestDetail(requestCreateModel);
+        })
+        .setNegativeButton(R.string.no, null)
+        .show();
+  }
+
+  /**
    * create emergency request
    */
   private void createEmergencyRequest() {
@@ -367,7 +409,13 @@
   /**
    * create client request
    */
-  private void sendRequestDetail(RequestCreateModel requestCreateModel) {
+  private void sendRequestDetail(final RequestCreateModel requestCreateModel) {
+
+    // Every send, the first one and each retry, passes here, so a request that is still on its way
+    // keeps another one from going out.
+    if (mEmergencyPending) {
+      return;
+    }
 
     // With no network, or with an empty stored token, only a snackbar is shown and nothing is
     // sent.
@@ -375,8 +423,10 @@
       Preferences.getPrefInstance(getContext());
       String accessToken = Preferences.getStringValue("access_token");
       if (!accessToken.isEmpty()) {
-        // The progress bar stays visible until onError or onComplete hides it.
-        mRequestEmergencyProgress.setVisibility(View.VISIBLE);
+        // The response of an earlier request must not be taken for this one.
+        mRequestFromServer = null;
+        // The pending state, and with it the progress bar, lasts until onError or onComplete.
+        setEmergencyPending(true);
         // The header is "Token " followed by the stored token. The call runs on a new thread and
         // its results come back on the main thread.
         ApiManager.getRxAdapterApiManager()
@@ -393,23 +443,30 @@
               }
 
               @Override public void onError(Throwable e) {
-                mRequestEmergencyProgress.setVisibility(View.GONE);
+                setEmergencyPending(false);
 
                 e.printStackTrace();
                 // An error whose message equals this text, ignoring case, shows the no-slots
-                // message; any other error shows its own message.
+                // message; any other error shows its own message and offers to send again.
                 if ("HTTP 400 BAD REQUEST".equalsIgnoreCase(e.getMessage())) {
                   Utility.showSnackBarAlert(0, getActivity(), getView(),
                       getString(R.string.no_slots_available_for_plan));
                 } else {
-                  Utility.showSnackBarAlert(0, getActivity(), getView(), e.getMessage());
+                  showEmergencyRetryDialog(requestCreateModel, e.getMessage());
                 }
               }
 
               @Override public void onComplete() {
-                mRequestEmergencyProgress.setVisibility(View.GONE);
-                // The RELOAD action is broadcast before the toast and the screen change.
+                setEmergencyPending(false);
+                // The RELOAD action is broadcast before the toast and the screen change, and also
+                // when no response arrived, since the request may exist on the server anyway.
                 getContext().sendBroadcast(new Intent("cz.telravia.app.RELOAD"));
+                // Without a response there is no id to wait for, so no waiting screen opens.
+                if (mRequestFromServer == null) {
+                  Utility.showSnackBarAlert(0, getActivity(), getView(),
+                      "The server did not return the created request.");
+                  return;
+                }
                 // After the toast, MainActivity.isRequestModified is set and WaitingFragment opens
                 // with the id from the response that onNext stored.
                 Toast.makeText(getActivity(), R.string.request_has_been_created, Toast.LENGTH_LONG)
